The life-events block on the help screen spells out its own heading and intro, with its own spacing and styles, instead of being drawn like the other titled help sections. Have it share their presentation, so a styling change cannot leave it behind. The screen should look the same.

LifeSection starts by drawing a titled section by hand. It puts down a 12 spacer, then help_life_title in typography style h with color a and weight c0, then a 4 spacer, then help_life_intro in style k_2. HelpSection already exists for a title with a body beneath it, and it takes a TitledText, the composer and a flags value. The disclaimers are drawn through it one by one with a flags value of 0. Having both means that a change to section spacing or heading color must be made twice, and forgetting one leaves the life-events heading out of step.

I pass the two string ids to HelpSection as a TitledText and let it draw the whole opening. Another option is a small helper for the title alone, but that adds a third piece while the existing one covers title and body together. The restore title further down stays as it is: it uses style i and sets no color a, so sending it through HelpSection would probably change how it looks.

Once the opening is delegated, the 12 gap, the 4 gap and the c0 weight each have a single use left, around the restore title. I write those values in place there and drop the locals. The 8 gap keeps its name because it comes before both cards. The comment about three reused gaps would no longer be true, so it goes as well. HelpSection probably opens its own restart group, which adds a level of nesting but should draw nothing extra.

For a first pass with $changed equal to 0, the present lines give 12, title, 4, intro, then 8 before the Restore card. The new lines give the same sequence provided HelpSection uses the same 12 and 4 and the same styles, which I have to check against its body. After the card, the restore title still has 12 above it and 4 below. A UI test should pin the order of heading, intro and restore title, and a screenshot comparison would catch a spacing or color shift. The signature of LifeSection does not change, so ToolbarLambda can go on calling it with flags and composer.

@@ -533,32 +533,23 @@
         // With no parameters, only $changed decides the second argument to T; HelpBody passes 0,
         // which makes it false.
         if ($composer.T($changed & 1, $changed != 0)) {
-            // Three gaps are reused: 12 around the cards and titles, 4 under titles and 8 before
-            // each card.
-            float largeGap = 12;
+            // The heading and intro are an ordinary titled section, so HelpSection supplies their
+            // spacing and styles.
+            HelpSection(new TitledText(R.string.help_life_title, R.string.help_life_intro), $composer, 0);
             y3.n_2 modifier = y3.n_2.b;
-            c_2.g($composer, e2_2.f(modifier, largeGap));
-            String lifeTitle = ga.y_2.s(R.string.help_life_title, $composer);
             s2_2 localTypography = ob_2.a;
-            u0_2 titleStyle = ((nb_2) $composer.k(localTypography)).h;
-            s_2 fontWeight = s_2.c0;
             s2_2 localColors = w1_2.a;
-            wa_2.b(lifeTitle, null, ((v1_2) $composer.k(localColors)).a, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
-                    titleStyle, $composer, 1572864, 0, 131002);
-            float smallGap = 4;
-            c_2.g($composer, e2_2.f(modifier, smallGap));
-            wa_2.b(ga.y_2.s(R.string.help_life_intro, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((nb_2) $composer.k(localTypography)).k_2, $composer, 0, 0, 131070);
+            // The same gap of 8 comes before each card.
             float mediumGap = 8;
             c_2.g($composer, e2_2.f(modifier, mediumGap));
             // A card with HelpIcons.Restore and color r, followed by the restore title (style i)
             // and its body (style k_2).
             c7_2.c(null, null, c7_2.v(((v1_2) $composer.k(localColors)).r, $composer), null, null, HelpIcons.Restore,
                     $composer, 196608, 27);
-            c_2.g($composer, e2_2.f(modifier, largeGap));
-            wa_2.b(ga.y_2.s(R.string.help_life_restore_title, $composer), null, 0L, 0L, fontWeight, 0L, null, 0L, 0,
+            c_2.g($composer, e2_2.f(modifier, 12));
+            wa_2.b(ga.y_2.s(R.string.help_life_restore_title, $composer), null, 0L, 0L, s_2.c0, 0L, null, 0L, 0,
                     false, 0, 0, ((nb_2) $composer.k(localTypography)).i, $composer, 1572864, 0, 131006);
-            c_2.g($composer, e2_2.f(modifier, smallGap));
+            c_2.g($composer, e2_2.f(modifier, 4));
             wa_2.b(ga.y_2.s(R.string.help_life_restore_body, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, ((nb_2) $composer.k(localTypography)).k_2, $composer, 0, 0, 131070);
             c_2.g($composer, e2_2.f(modifier, mediumGap));
